Version names can only be compared today by turning each one into a float and comparing the floats, and that goes wrong in several ordinary cases. A part with three or more digits sorts as a smaller fraction, so 1.100 comes out below 1.99. A suffix such as "-beta" makes the result 0. Long version names can round to the same float. The update check needs an ordering it can trust. Please add a way to compare two dotted version names part by part as whole numbers. The existing float conversion should keep working exactly as it does now for current callers.

conversVersion splits the name on dots and keeps the first part as the integer part. Every later part is joined onto the fraction, and a part shorter than two characters gets a "0" in front. The result is parsed with Float.parseFloat, and any NumberFormatException gives 0. This works for short names whose parts have one or two digits. The padding only covers parts shorter than two characters, though, so a part with three digits takes more fraction places than its neighbours. "1.100" becomes the string "1.100", which is the float 1.1. "1.99" becomes "1.99", which is 1.99. The float ordering therefore says 1.99 is newer than 1.100, and that is backwards.

Suffixes fail outright. "2.3.1-beta" splits into "2", "3" and "1-beta". The second part is padded to "03", and the third is longer than one character, so it is appended as it stands, giving "2.031-beta". That string does not parse, so conversVersion returns 0. Rounding is the third failure, and the method's own comment warns about it. "10.10.10.10.10" and "10.10.10.10.11" become "10.10101010" and "10.10101011". They differ by 1e-8, which is far below what a float can resolve near 10, so both give the same value.

The update code probably calls conversVersion on both the installed version and the version from the server and compares the floats. Changing conversVersion in place would change the number those callers get, and stored or logged values may depend on it. I keep it exactly as it is and add a separate comparison that never produces a number. Widening the padding to three digits would move the limit without removing it, and it would still break on suffixes and still round. Parsing each part with Integer.parseInt would fail on "1-beta" and overflow on very long parts.

The new method takes two version names and returns a negative number, zero or a positive number, like a comparator. Both names are split on "\\.", the same pattern conversVersion uses, and the parts are walked up to the longer of the two lengths. A missing part counts as empty. Each part is reduced to its leading ASCII digits, and then the leading zeros are dropped. The helper stops at the first character outside '0' to '9', so "1-beta" reads as "1" and a part with no leading digit reads as empty, which stands for zero. With leading zeros gone, a longer digit string is always the larger number. So I compare lengths first and, when the lengths are equal, compare the strings, which compares digit by digit. No numeric type is involved, so no part can overflow.

With the new comparison, "1.100" against "1.99" compares "100" (length 3) with "99" (length 2) and returns a positive number, so 1.100 is newer. "1.10" against "1.9" is also positive, which agrees with conversVersion. "2.3" against "2.3.0" compares an empty part with "0" stripped to empty, so the two are equal. "10.10.10.10" against "10.10.10.11" is negative at the last part. "2.3.1-beta" against "2.3.1" is equal, because a suffix after the digits is ignored. The doc comment says so, so nobody expects pre-release ordering from this method.

Some edge cases follow from split. A trailing dot is dropped by split, so "2.3." behaves like "2.3". A leading dot gives an empty first part, which reads as zero. "1.05" and "1.5" are equal under both methods, because the leading zero is stripped here and the padding makes them the same string there. A null name throws a NullPointerException at split, exactly as conversVersion does, so the two methods behave the same on bad input.

Other parts of the file also have to change. The header comment describes conversVersion as the way to compare versions and should point to the new method. The conversVersion doc comment and its rounding comment should say where to go when the float is not good enough. Those comments would otherwise suggest that the float is the only tool. The update check can switch to the new method later, but that is outside this file.

A test should pin down five things. "1.100" must be above "1.99". "2.3" must equal "2.3.0". "10.10.10.11" must be above "10.10.10.10". "2.3.1-beta" must equal "2.3.1". A part with twenty digits must compare correctly against one with nineteen. A test should also confirm that swapping the two arguments flips the sign, and that conversVersion still returns 0 for "2.3.1-beta".

@@ -5,7 +5,9 @@
  * address. The methods keep no state of their own, and each one queries the system when it is
  * called. The external-storage size methods return ERROR when externalMemoryAvailable reports the
  * storage is not mounted. conversVersion turns a dotted version name, such as the one from
- * getVersion, into a float so two versions can be compared as numbers.
+ * getVersion, into a float so two versions can be compared as numbers. compareVersion compares two
+ * version names part by part as whole numbers, without going through a float, for names the float
+ * cannot order correctly.
  */
 package com.wellano.carfriend.drivingexam.util;
 
@@ -417,6 +419,8 @@
 	
 	/**
 	 * 转换版本号
+	 * Parts longer than two digits, suffixes such as "-beta" and long names do not convert
+	 * reliably; use compareVersion to order two version names.
 	 * @param version
 	 * @return
 	 */
@@ -432,7 +436,7 @@
 		float nV = 0;
 		try {
 			// A float keeps about seven significant digits, so a long joined result such as
-			// 10.010203 may come back rounded.
+			// 10.010203 may come back rounded. compareVersion does not have this limit.
 			nV = Float.parseFloat(newVersion);
 			Logger.i(TAG, "conversVersion:" + newVersion);
 			Logger.i(TAG, "conversVersion:" + nV);
@@ -442,4 +446,47 @@
 		return nV;
 	}
 
+	/**
+	 * 比较版本号
+	 * Compares two dotted version names part by part as whole numbers, so "1.100" is above "1.99".
+	 * A missing part counts as 0, so "2.3" equals "2.3.0". Only the leading digits of each part
+	 * count: "1-beta" reads as 1 and a part with no leading digit reads as 0.
+	 * @return a negative number, zero or a positive number as version1 is lower than, equal to or
+	 *         higher than version2
+	 */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = versionDigits(i < parts1.length ? parts1[i] : "");
+			String p2 = versionDigits(i < parts2.length ? parts2[i] : "");
+			// With leading zeros gone, a longer digit string is the larger number; equal lengths
+			// compare digit by digit, so no part can overflow a numeric type.
+			if (p1.length() != p2.length()) {
+				return p1.length() - p2.length();
+			}
+			int result = p1.compareTo(p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Leading ASCII digits of a version part without leading zeros; empty stands for 0.
+	 */
+	private static String versionDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 }
